When the saved access token expires while several dialog-backed requests are in flight, every refused request clears the token, shows the warning toast and opens the login screen, so the user can face a stack of identical login screens. A refusal that arrives late, after the user has already logged in again, also wipes the fresh token and demands yet another login. Requests set up under the same login should lead to one login prompt between them, and a late refusal should leave the new token alone. A request set up afterwards must still prompt when refused.

The branch taken when doReLogin is true does its work without any condition. It clears the saved access token, builds an Intent, shows the warning toast and calls AppUtil.startActivityByClass for LoginCloudAccountActivity. Nothing there asks whether another request has just done the same. Each DialogRequestWorker acts as if it were the only one, yet it is a Runnable on a pool thread, and several can be waiting for an answer at once. When the token expires, all of them are refused for the same reason, and each reacts in full.

That causes two problems. The visible one is repetition: two refused requests mean two toasts and two calls that open the login screen. The worse one is a matter of timing. clearAccessToken removes whatever token is saved at that moment, not the one the request was sent with. If one request is refused quickly, the user logs in, and a slow second request is refused after that, the second one throws away a token that is perfectly good. The user has just logged in and is told to do it again.

So what I need to know at the moment of refusal is whether the user has been sent to log in since this request was set up. If so, the refusal is old news and should end there. If not, this worker should open the login screen, and the others of its generation should know that it has. I model this as a round number shared by all workers, which goes up by one each time a worker sends the user to the login screen, plus a copy that each worker takes when it is set up.

The two come together in an AtomicInteger and one compareAndSet from the worker's own round to the next. That single step is both the question and the claim, so two pool threads refused at the same instant cannot both win. A plain boolean saying that a login is in progress would need someone to reset it, and this class never learns when the login screen closes or whether the user backed out of it. A quiet period after each prompt is no better: any length I chose would be too short for a slow response and too long for a user who cancels and tries again straight away.

The place where the worker takes its copy matters. I take it in the constructor and not at the start of run, because a worker may sit in the pool's queue while another one prompts for login. Reading the round in run would give the delayed worker the new number although its url and content were probably put together under the old token, and it would prompt a second time. The constructor is the closest this class gets to the moment the request was built. DialogRequestTask constructs the worker with two arguments, and that call stays valid because the signature does not change.

Take two workers, A and B, both set up while the round is 0, and both refused with doReLogin true. Under the present lines A clears the token, shows the toast and opens the login screen, and then B does all three again. Under the new lines A moves the round from 0 to 1 and opens the login screen. B still expects 0, finds 1, and does nothing more. If the user finished logging in between the two refusals, the present lines let B clear the new token, while the new lines leave it in place.

Now take a worker C that is set up after that prompt, perhaps because the user backed out of the login screen and pressed the button again. C starts with round 1. If it is refused, it moves the round to 2 and the user is prompted as before. The round only moves when somebody is actually sent to log in, so refusals handled while doReLogin is false neither use it up nor depend on it. The else branch with doNotifyCaller keeps its behaviour.

The callback is not told when the login screen opens, and I keep that for the requests that now end quietly. Calling onSuccess for them would hand callers a response they do not get in this mode today. A small gap remains: a request whose content was built just before the token is cleared, but whose worker is constructed just after the round moves, can still prompt once more. That is no worse than now. A retry from the error dialog also needs a check: if it runs the same worker again, the old round goes with it, which suits old content but means a refusal is silent.

I move the login steps into a method of their own, so the branch reads as a claim followed by an action. The Intent does not move with them. It gets a flag and is then never handed to anything, since startActivityByClass receives the class directly, so dropping it changes nothing that happens, and its import goes too. The toast text stays as it is, and so does the order of clearing, toast and login screen. The header comment should also say that the login screen opens once per login.

A test should pin down the count and the token. Two workers constructed together and both refused should produce one cleared token and one login screen, whichever of them finishes first. A worker constructed before a prompt and refused after a new token is saved should leave that token in place. A worker constructed after the prompt and refused should prompt again. Because the round is static and outlives a single test, each case should compare behaviour relative to workers it constructs itself and not assume that the round starts at 0.

@@ -1,11 +1,10 @@
 /*
  * Background half of a dialog-backed request. It posts the request, hides the progress dialog, and
  * either reports the response, triggers a new login, or on a TPException shows the retry/cancel
- * dialog. Callbacks run on this pool thread, not the UI thread.
+ * dialog. Requests set up under the same login open the login screen only once between them.
+ * Callbacks run on this pool thread, not the UI thread.
  */
 package com.jaltatia.smarturc.cloud.net;
-
-import android.content.Intent;
 
 import com.jaltatia.smarturc.cloud.LoginCloudAccountActivity;
 import com.jaltatia.smarturc.cloud.entity.ErrorCodeRsp;
@@ -15,7 +14,17 @@
 import com.jaltatia.smarturc.util.FileLogger;
 import com.jaltatia.smarturc.widget.AppDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class DialogRequestWorker implements Runnable {
+
+    // Goes up by one each time a dialog request sends the user to the login screen. Shared by all
+    // workers, because several of them can be refused for the same expired token.
+    private static final AtomicInteger loginRound = new AtomicInteger();
+
+    // loginRound as it stood when this request was set up. Once the shared value has moved on, a
+    // refusal of this request says nothing about the token that is saved now.
+    private final int startRound;
 
     final DialogRequestTask parent;
     final AppDialog dialog;
@@ -23,6 +32,8 @@
     DialogRequestWorker(DialogRequestTask task, AppDialog dialog) {
         this.parent = task;
         this.dialog = dialog;
+        // Taken here and not in run(), which may start well after the request was set up.
+        this.startRound = loginRound.get();
     }
 
     @Override
@@ -51,18 +62,13 @@
                 boolean doNotifyCaller = CloudRequestHelper.notifyCaller;
                 CloudRequestHelper.lock.readLock().unlock();
 
-                // Clears the saved token, shows a warning toast and opens the login screen from
-                // the calling activity; the callback is not told.
+                // The first refused request of a login round opens the login screen; later ones of
+                // that round end quietly. The callback is told in neither case.
                 if (doReLogin) {
                     // re-login
-                    new SettingsPreferences(MainApplication.getAppContext())
-                            .clearAccessToken();
-
-                    Intent intent = new Intent(MainApplication.getAppContext(),
-                            LoginCloudAccountActivity.class);
-                    ToastUtil.showWarningToast("授权过期，请重新重登");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppUtil.startActivityByClass(parent.activity, LoginCloudAccountActivity.class);
+                    if (claimLoginRound()) {
+                        openLogin();
+                    }
 
                 } else {
                     // With both flags false, an authorization error ends here with no callback at
@@ -88,4 +94,24 @@
             parent.activity.runOnUiThread(new ShowDialogOnErrorTask(this));
         }
     }
+
+    /**
+     * Decides whether this request is the one that asks for a new login. Only one request per
+     * round gets true. The others get false, also when the user has logged in again by then, so
+     * that a late refusal does not clear the new token.
+     */
+    private boolean claimLoginRound() {
+        return loginRound.compareAndSet(startRound, startRound + 1);
+    }
+
+    /**
+     * Clears the saved token, shows a warning toast and opens the login screen from the calling
+     * activity.
+     */
+    private void openLogin() {
+        new SettingsPreferences(MainApplication.getAppContext())
+                .clearAccessToken();
+        ToastUtil.showWarningToast("授权过期，请重新重登");
+        AppUtil.startActivityByClass(parent.activity, LoginCloudAccountActivity.class);
+    }
 }
